The restriction navigation tests check less than they claim. The side menu must close before each screen opens, but only the total of closings after three events is compared. A closing that comes after its screen, or one event closing twice while another never closes, still passes, and so does an unexpected extra screen. A wait that times out goes unnoticed, so the failure appears later and elsewhere. Each event should be checked on its own, including the order of closing and opening, and the push settings and alert dismissal checks should be independent. Timeouts should say what was missing.

The first test passes three events to performNavigation and only then looks at the results. It takes the first two payloads from opened, reads the third by its index, and compares activity.drawerClosings with 3. Each of these checks looks at the state after all three events, so none of them says what a single event does.

The order is the largest gap. The test name says that the requests close the menu and open the screens, and the handler is meant to close the menu first. However, the proxy appends only the payload to opened, and drawerClosings is read once at the end. Nothing records how the two kinds of call are interleaved, so no assertion at the end of the test could recover the order.

A concrete case shows this. Suppose the handler opens the screen for IdentScreen(null) and closes the drawer afterwards, and does the same for the other two events. Today opened still holds the three payloads in the expected order and drawerClosings is still 3, so the test passes. If the proxy also notes the value of drawerClosings at the moment of openScreen, the first screen is recorded with 0 instead of the expected 1, and the test fails.

The sum hides a second kind of mistake. If IdentScreen closes the drawer twice, SimpleVerificationWaitingScreen does not close it, and NewAdminRequest closes it once, the total is 2 plus 0 plus 1, which is 3 and passes. Comparing the counter before and after each event catches this at the first event, because the expected value there is 1 and the actual value is 2.

The number of screens is not checked either. opened.take(2) and opened[2] read three entries and ignore any further ones, so a fourth payload at the end would go unnoticed. I want each event to yield exactly one new entry. Calling single() on the entries added since the event began expresses this directly, since it throws both for none and for more than one.

The order has to be captured in the router proxy, because that is the only code that runs at the moment a screen opens. I store an Opening that pairs the payload with the drawer count at that point. A second list of counts beside opened would also work, but two lists that must stay aligned by index are easier to misread than one list of pairs. The proxy reads activity when openScreen is called, not when the proxy is created. The handler comes from a fragment inside that activity, so the activity is probably always set by then.

A helper, openedBy, then performs one event and returns its payload after checking the count and the order. It works relative to the state before the event, so it gives the same verdict for the first event of a test and for a later one. Its messages include the event, which matters once several events run in the same test. It stays synchronous, as the present test is: that test already reads opened directly after performNavigation without idling the looper.

With this helper the events can have tests of their own. The identification test keeps the checks on the address and on Process.Ident, and also expects that no dialog is showing. The waiting test compares its address with the site base URL followed by /ident/frame, and not only with the address of the other payload. It also checks the process, which the present test leaves out for the waiting screen. The administration test keeps the check on Tab.TICKETS.

I still want one test that passes the three events in a row, because the separate tests always start from a fresh counter. It keeps the comparison of the two identification addresses and the total of 3, and it pins the counts seen at each opening to 1, 2 and 3. An opening that runs ahead of its closing shifts one of these numbers, so no existing check is lost by splitting the test.

idleUntil has a different weakness: its loop ends either when the condition holds or when 10 seconds have passed, and the caller cannot tell which. If the dialog with the text "Notifications are off" never appears, the present test goes on to search for "Settings" and fails there with an exception about an empty collection. If no activity starts, nextStartedActivity is null and reading its action fails with a null pointer. In both cases the failure points at the line after the real cause.

I make idleUntil throw an AssertionError on timeout and give it a short description of what it waits for. For the missing dialog the message becomes "No push settings dialog within 10 seconds". Returning a Boolean would leave every caller responsible for checking it, which is how this kind of gap arises. The limit of 10 seconds, the looper step of 20 ms and the sleep of 10 ms stay as they are, and a condition that already holds still returns immediately.

The second test mixes two independent behaviours: the dialog that leads to the system settings, and the dismissal of the alert. I separate them, so a missing dialog no longer hides a broken dismissal. In the dialog test I also check that no activity has started before the button is pressed, since the action is supposed to offer the settings and not to open them itself. The present test would accept an intent sent as soon as the dialog appears, because it looks for the intent only after the click.

The present test checks only the action of the intent. ACTION_APP_NOTIFICATION_SETTINGS also expects the package in EXTRA_APP_PACKAGE, and without it the system does not know which app's settings to show. I therefore compare this extra with app.packageName. The handler probably sets it already, because the action is of little use otherwise, but that has to be confirmed when the test first runs.

The dismissal check has a similar hole: it reads rxIsAlertDismissed only after the event, so a stream that always reports true would pass. Calling blockingFirst beforehand could hang if nothing has been emitted yet, so I use test() and require that none of the values received so far is true. A value that arrives later on another thread would escape this check, which makes it a modest safeguard. It rests on a fresh application starting with the alert not dismissed, which is probably so and also still needs confirming.

Both push tests keep the requirement that no screen opens and that drawerClosings stays 0. They share a small helper for it, so the check now follows each push event separately instead of once after both. The comment at the top of the file calls the proxy something that only records opened payloads, which stops being the whole truth, so I correct it and mention how the tests are divided. All of this concerns the tests alone and asks nothing new of the handler beyond what it is already meant to do.

@@ -1,11 +1,13 @@
 /*
  * Gets the restriction navigation handler that identStatusGraph makes for a screen's graph, by
  * injecting it into ProbeFragment inside DrawerMenuTest.HostActivity. The router handed to the
- * handler is a dynamic proxy that only records opened payloads, so navigation is checked without
+ * handler is a dynamic proxy that only records each opened payload and the number of drawer
+ * closings before it, so navigation and its order are checked without
  * any real screens. setUp loads the config, puts the verificationFrameLink setting and prepares
  * the content repository before the fragment is attached, which makes the setting readable when
  * the handler builds URLs. Tests then pass events to performNavigation and check the recorded
- * payloads, the drawer closings, shown dialogs and intents started from the application.
+ * payloads, the drawer closings, shown dialogs and intents started from the application. Each
+ * event has a test of its own, and one more test passes several events in a row.
  */
 package com.solrerix.app.di
 
@@ -33,6 +35,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,13 +78,17 @@
         }
     }
 
-    private val opened = mutableListOf<BaseScreenPayload>()
+    /** A screen that the handler opened, and how many drawer closings came before it. */
+    private data class Opening(val payload: BaseScreenPayload, val closingsBefore: Int)
+
+    private val openings = mutableListOf<Opening>()
     /**
      * Every call on the proxy returns null. Only openScreen does anything: it appends its first
-     * argument, so opened keeps the payloads in call order.
+     * argument with the drawer closings so far, so openings keeps the payloads in call order and
+     * shows whether the drawer was closed before each of them.
      */
     private val router = Proxy.newProxyInstance(IRouter::class.java.classLoader, arrayOf(IRouter::class.java)) { _, method, args ->
-        if (method.name == "openScreen") opened += args[0] as BaseScreenPayload
+        if (method.name == "openScreen") openings += Opening(args[0] as BaseScreenPayload, activity.drawerClosings)
         null
     } as IRouter
 
@@ -115,11 +122,12 @@
 
     /**
      * Advances the main looper 20 ms per round and sleeps 10 ms for background threads, for at
-     * most 10 seconds; it returns silently on timeout.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * most 10 seconds; on timeout it fails the test and names what it awaited.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("No $awaited within 10 seconds")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -138,48 +146,96 @@
     private fun dialogViews() = ShadowDialog.getShownDialogs().filter { it.isShowing }
         .flatMap { dialog -> dialog.window?.let { views(it.decorView) }.orEmpty() }
 
-    @Test
-    fun `identification and administration requests close the menu and open the process and the tickets`() {
-        // Each of the three events records one payload, in this order. The indexes 0, 1 and 2
-        // below depend on that order.
-        handler.performNavigation(ScreenRole.Primary(), RestrictionNavigationEvent.IdentScreen(null), router)
-        handler.performNavigation(ScreenRole.Primary(), RestrictionNavigationEvent.SimpleVerificationWaitingScreen, router)
-        handler.performNavigation(ScreenRole.Primary(), RestrictionNavigationEvent.NewAdminRequest(), router)
-
-        val site = component.applicationGraph.appFeaturesProvider.get().siteBaseUrl
-        // The first two payloads, from the two identification events, must both be
-        // ProcessWebPayload or the cast throws.
-        val (ident, waiting) = opened.take(2).map { it as ProcessWebPayload }
-        assertEquals("$site/ident/frame", ident.url)
+    /** The text views of the shown dialogs that read exactly [text]. */
+    private fun dialogTexts(text: String) = dialogViews().filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /** The address that the identification process must open at. */
+    private fun identUrl() = "${component.applicationGraph.appFeaturesProvider.get().siteBaseUrl}/ident/frame"
+
+    /**
+     * Performs [event] and returns the payload of the one screen it opened; single() throws if it
+     * opened none or several. The event must close the drawer exactly once, before that screen.
+     */
+    private fun openedBy(event: RestrictionNavigationEvent): BaseScreenPayload {
+        val screens = openings.size
+        val closings = activity.drawerClosings
+        handler.performNavigation(ScreenRole.Primary(), event, router)
+        val opening = openings.drop(screens).single()
+        assertEquals("Drawer closings before the screen of $event", closings + 1, opening.closingsBefore)
+        assertEquals("Drawer closings after $event", closings + 1, activity.drawerClosings)
+        return opening.payload
+    }
+
+    /** The push events open no screen and close no drawer, unlike the identification events. */
+    private fun assertNoNavigation() {
+        assertTrue(openings.isEmpty())
+        assertEquals(0, activity.drawerClosings)
+    }
+
+    @Test
+    fun `the identification screen opens the identification process at the content's address`() {
+        val ident = openedBy(RestrictionNavigationEvent.IdentScreen(null)) as ProcessWebPayload
+        assertEquals(identUrl(), ident.url)
         assertEquals(ProcessWebPayload.Process.Ident, ident.process)
+        assertTrue(dialogViews().isEmpty())
+    }
+
+    @Test
+    fun `the verification waiting screen opens the identification process too`() {
+        val waiting = openedBy(RestrictionNavigationEvent.SimpleVerificationWaitingScreen) as ProcessWebPayload
+        assertEquals(identUrl(), waiting.url)
+        assertEquals(ProcessWebPayload.Process.Ident, waiting.process)
+    }
+
+    @Test
+    fun `an administration request opens the support's tickets`() {
+        val support = openedBy(RestrictionNavigationEvent.NewAdminRequest()) as SupportContainerPayload
+        // The config leaves the new tickets on.
+        assertEquals(SupportContainerPayload.Tab.TICKETS, support.selectedTab)
+    }
+
+    @Test
+    fun `events in a row close the menu once each, before their own screen`() {
+        val ident = openedBy(RestrictionNavigationEvent.IdentScreen(null)) as ProcessWebPayload
+        val waiting = openedBy(RestrictionNavigationEvent.SimpleVerificationWaitingScreen) as ProcessWebPayload
+        openedBy(RestrictionNavigationEvent.NewAdminRequest())
+
         // The waiting screen opens the same identification address as the identification screen.
         assertEquals(ident.url, waiting.url)
-        // The config leaves the new tickets on.
-        assertEquals(SupportContainerPayload.Tab.TICKETS, (opened[2] as SupportContainerPayload).selectedTab)
+        assertEquals(listOf(1, 2, 3), openings.map { it.closingsBefore })
         // One drawer closing per event: three events give 3.
         assertEquals(3, activity.drawerClosings)
     }
 
     @Test
-    fun `the push settings action offers the system's notification settings, and the alert's dismissal dismisses it`() {
+    fun `the push settings action offers the system's notification settings of the app`() {
         handler.performNavigation(ScreenRole.Primary(), RestrictionNavigationEvent.OpenPushSettingsBottomSheetDialog, router)
-        // Waits until a shown dialog has a TextView reading "Notifications are off".
-        idleUntil { dialogViews().any { it is TextView && it.text.toString() == "Notifications are off" } }
+        idleUntil("push settings dialog") { dialogTexts("Notifications are off").isNotEmpty() }
+        // The dialog only offers the settings: nothing starts before its button is pressed.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         // first() throws if no shown dialog has a "Settings" text.
-        dialogViews().filterIsInstance<TextView>().first { it.text.toString() == "Settings" }.performClick()
+        dialogTexts("Settings").first().performClick()
         // The settings intent is looked for on the application's shadow, so that is where the test
         // waits for it.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-
+        idleUntil("started activity") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+        assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertNoNavigation()
+    }
+
+    @Test
+    fun `the alert's dismissal dismisses the push settings alert`() {
         // The use case comes from the same restrictions graph, so the dismissal below is visible
         // through it.
         val alert = component.applicationGraph.restrictionsGraph.pushRestrictionAlertUCProvider.get()
+        // test() does not block, so a stream without a value yet counts as not dismissed.
+        assertTrue(alert.rxIsAlertDismissed.test().values().none { it })
+
         handler.performNavigation(ScreenRole.Primary(), RestrictionNavigationEvent.DismissPushSettingsAlert, router)
         // blockingFirst waits for the first value the stream emits and expects it to be true.
         assertEquals(true, alert.rxIsAlertDismissed.blockingFirst())
-        // The push events open no screen and close no drawer, unlike the identification events.
-        assertTrue(opened.isEmpty())
-        assertEquals(0, activity.drawerClosings)
+        assertNoNavigation()
     }
 }
